The alarm service runs due schedules one after another but never ends. Once its queue is drained, or when a start queues nothing, it stays started with nothing to do and holds memory until the system kills it. Also, if launching the first schedule fails with an error that the start code swallows, that schedule stays in the queue, so later ones pile up behind it and never run. The service should end as soon as nothing is left to run, without losing a start that is still arriving, and a failed launch must not block later schedules.

The service is a started service, and a started service lives until somebody stops it. onStartCommand returns START_STICKY_COMPATIBILITY whatever it did, and when callNext runs out of entries the chain simply goes quiet. Nothing in the start path or at the end of the chain asks for a stop. The receiver that handles the alarm builds an intent for this class, so one alarm is probably enough to leave the service resident for the rest of the process's life. That is wasteful for work that amounts to a request now and then.

There is a second way to stay alive for nothing, and it does more harm. The start path appends the schedule and calls callNext only when the size is below 2. If callNext throws an Error, the empty catch swallows it and the schedule remains at the head with no request behind it. No callback will come to remove it, so the queue looks busy forever. If I stop only on an empty queue, this entry defeats the stop, so both belong to the same fix.

Take schedule A arriving at an empty queue. Today the size becomes 1, callNext sends the request, the callback removes A, the next callNext finds nothing and the service idles on. With the new lines that last callNext begins with stopIfIdle, which sees position 0 against size 0 and calls stopSelfResult with the newest start id. The service then ends right after the last result instead of idling.

Now suppose launching A throws an Error. Today the list keeps A; when B arrives the size is 2, the condition is false, and B waits for a chain that does not exist. With the change, first points at A when the catch runs, A is dropped and the list is empty again. B then arrives at size 1 and is launched normally. I only drop an entry when this very start set the chain going: an Error raised earlier, say while loading the schedule, leaves first null, and a chain already in flight keeps its head.

I stop by start id and not with a plain stopSelf. A new alarm can be on its way to the service at the moment the last callback finishes, and an unconditional stop would risk tearing the service down around it. stopSelfResult does nothing when a newer start exists, and that start makes its own check when it is delivered. For this the id has to be the latest one delivered, so onStartCommand records it before anything else, even for an intent without extras. Were it recorded only for queued schedules, a later start that queues nothing would leave a stale id behind and the stop at the end of the chain would be refused.

The check also has to sit at the end of onStartCommand, because not every start reaches callNext. A null intent, missing extras or a schedule that is not added all fall through to the return. With an empty queue these should end the service at once; with a request in flight the queue is not empty, stopIfIdle does nothing and the running chain does the stopping later. If a callback were to arrive synchronously, the stop could be requested twice for one start, which is harmless.

The queue is static and shared by every instance, and that complicates who should be stopped. If the system or the user stops the service while a request is out, the old instance's listeners still drain the queue, while the next alarm may have created a new instance whose schedule sits in that same queue. Calling stop on the old one would leave the new one running. So I keep a static reference to the live instance, set in onCreate and cleared in onDestroy, and stopIfIdle acts on that. The identity test in onDestroy keeps an old instance from clearing a newer one, and clearing the reference means a destroyed service is not held.

Turning the class into an IntentService looks tempting, since it stops itself, but its worker finishes when the handler method returns, while these requests finish later through listeners. It would stop before the result arrives unless the request were made blocking. Making the queue an instance field would avoid the static reference, but it would give overlapping instances separate chains and break the rule of one request in flight.

I leave the return value and the type caught, Error, alone. A RuntimeException still escapes as it does now, and the "Alarm called" log line stays in its place. Callers need no change: they still start the same class, and a test that compares the started component's class name is unaffected. What they can notice is that the service is gone once it is idle and that the next alarm creates it afresh.

Tests should pin down four things: a start that queues nothing stops the service; a start with a request pending does not; the last callback stops it even when a later start queued nothing; and an Error at launch leaves the queue empty so the next schedule is requested. Since the queue is static, each test has to leave it empty for the next. I would also check that an old instance's final callback stops a newer live instance, as that is the case most easily broken later.

@@ -4,6 +4,10 @@
  * calls callNext only if the queue was empty. Each success or error callback then removes the head
  * and calls callNext again, so this chain has at most one request in flight. position never
  * changes in the shown code, so it always points at the head.
+ *
+ * The service stops itself once the queue is empty: after the last callback, or right away when a
+ * start leaves nothing to run. A schedule whose launch fails with an Error in onStartCommand is
+ * taken out of the queue again, because no callback would ever remove it.
  */
 package br.com.lanbevio.mypush.services;
 
@@ -35,7 +39,13 @@
 
 	private static List<ScheduleEntity> scheduleList = new ArrayList<ScheduleEntity>();
 	private static int position = 0;
+	// The live instance, or null. The queue outlives a single instance, so the listeners of an old
+	// one may finish the work of a newer one, and it is the newer one that has to be stopped then.
+	private static MyAlarmService current = null;
 	private long idRequest = 0;
+	// Id of the newest start delivered to this instance. Stopping with it has no effect while a
+	// newer start is still on its way.
+	private int lastStartId = 0;
 	
 	AuthErrorListener errorListener = new AuthErrorListener() {
 		@Override
@@ -76,10 +86,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		current = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer instance may have registered itself already, and must stay registered.
+		if (current == this)
+			current = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded for every start, even one that queues nothing, or the final stop would be refused.
+		lastStartId = startId;
+		// The schedule with which this start sets the chain going, if it does.
+		ScheduleEntity first = null;
 	
 		if (intent != null && intent.getExtras() != null){
 			
@@ -101,18 +124,37 @@
 				
 				// A size below 2 after a successful add means the queue was empty, so no chain is
 				// running yet. Otherwise the running chain reaches this entry later.
-				if (added && scheduleList.size() < 2)
+				if (added && scheduleList.size() < 2){
+					first = s;
 					callNext();
+				}
 				
 				Log.e("AlarmService", "Alarm called");
-			}catch (Error e) {}
+			}catch (Error e) {
+				// The launch failed, so no callback will remove this entry. Left in the queue it
+				// would block every later schedule and keep the service alive.
+				if (first != null)
+					scheduleList.remove(first);
+			}
 
 		}
+		
+		stopIfIdle();
 		
     	return START_STICKY_COMPATIBILITY;
 	}
 	
+	// Stops the live instance when no schedule is queued or in flight. The head stays in the queue
+	// until its callback arrives, so an empty queue also means that no request is pending.
+	private static void stopIfIdle(){
+		if (current != null && position >= scheduleList.size())
+			current.stopSelfResult(current.lastStartId);
+	}
+	
 	private void callNext(){
+		// Ends the service if the chain has just finished its last schedule.
+		stopIfIdle();
+		
 		Gson gson = new Gson();
 	    Type listType = new TypeToken<List<ServiceParameterObj>>() {}.getType();
 
